A force table entry built from a tag alone takes its force flag and force value from the tag's saved init settings, but only at construction. Once the entry has been changed, it has no way back. A caller must either build a new entry, losing the constant tags others may already hold, or work out the defaults itself, including a missing init-forced setting and array elements. We want an existing entry to be able to return to its tag's saved init settings, with the same results as a fresh one and without replacing the constant tags it already has.

The constructor that takes only a tag is the one place where an entry turns saved init settings into a working flag and value. It picks a `Boolean` from `getInitForced()`, treats a missing one as false, works out a force value and wraps both in new `AdcConstTag` objects. All of that is tied to construction. After a later `update`, the entry cannot go back to that state, even though the tag still holds the settings.

A caller can try to do it from outside, and the obvious attempt has a trap. `update(Boolean)` calls `forceFlag.booleanValue()`, so passing `tag.getInitForced()` straight in only works when the setting exists. The constructor plainly expects that it may not, since it tests `forced != null`. Take a plain tag whose `getInitForced()` is null and an entry whose flag is now true. Today `update(tag.getInitForced())` throws a `NullPointerException`, while a new entry on the same tag gets false. With `resetToInit()`, the existing entry's flag becomes false as well, with no exception.

The other way out is to throw the entry away and build another. That gives the right values but in new constant tags. The force table code looks up object keys by the objects that `getForceFlag()` and `getForceValue()` return, so identity matters to at least one user of this class. The reset therefore has to write into the constants the entry already holds, the way `update` does for the flag, and not swap them.

I want one derivation and not two. The rules are fussier than they look: a plain `AdcTag` supplies both settings, an array element supplies only the value through its referenced tag, and a missing saved value falls back to a zero of the tag's data type. A second copy in a reset method would drift sooner or later. So the constructor body becomes a private `loadInitSettings(masterTag)`, which the constructor calls after setting `forceTag`, and `resetToInit()` calls it with the current `forceTag`. Keeping the parameter name `masterTag` lets the derivation read as it does now. Being private, it also cannot be overridden and run early from the constructor.

I could have `resetToInit()` build a temporary entry and copy its two constants across. That is shorter, but it creates two throwaway constant tags on every call, and I would have to check whether creating an `AdcConstTag` has side effects such as naming. Sharing the derivation avoids the question.

The only real difference between the two uses is at the end. In a fresh entry both fields are null, so the shared method creates the constants, flag first and value second, as the constructor does now. In an existing entry it calls `setConstValue` on each. Deciding by a null test on each field also covers an entry made with the flag-only constructor: its flag is written in place and it gains a force value, so it ends up like a fresh entry. The field comment says the value is null after that constructor, so it has to mention that a reset fills it in. A caller that relies on the null after a reset would notice, but nobody calls the new method yet.

Timing needs care too. The constructor stores the flag before it has worked out the value. That is harmless while building, but in a reset it could leave a half-changed entry. If the target resolves to no tag, `tag` is null, and the fallback that needs its data type probably fails with a `NullPointerException`. I therefore keep the flag in a local, `startForced`, and write nothing until the value is ready. Such a target should fail with the entry left as it was.

Array elements deserve a sentence in the Javadoc. The comment in the derivation says an element never inherits the init-forced flag. So if the referenced tag has `getInitForced()` true and an element's entry is currently on, a reset turns it off, exactly as a new entry on that element starts off. `isInitForced()` looks at the main tag and can still report true. That may surprise someone, but matching the constructor is the point here, and changing the rule would alter existing entries.

The `used` marker is not an init setting, so the reset leaves it alone. The validator sets it separately with `setUsed(false)` after updating an entry. The new method takes no argument and returns nothing, so it should not look like a property to JAXB, and the stored XML should be unaffected.

A test should build an entry from a plain tag with init-forced true and a saved scalar value, keep references to both constants, switch it off with a different value, reset it, and check that the same two objects now carry the saved settings. Further cases should cover a null init-forced setting, a missing saved value, an array element whose main tag is init-forced, a flag-only entry gaining a value, and `isUsed()` surviving the reset. One more should confirm that a target without a main tag leaves flag and value untouched when the call fails.

@@ -5,6 +5,8 @@
  * and for isInitForced, getInitForceValue and equals, an array-element tag is resolved to the tag
  * its array reference points at. The update methods write into the existing constant tags, so the
  * flag (and for the two-argument form, the value) must already be set before update is called.
+ * resetToInit goes back to the tag's saved init settings; it writes into the existing constant
+ * tags too, but creates one that is missing.
  */
 package com.renlalio.common.model.tag;
 
@@ -27,7 +29,8 @@
 	private AdcAbstractTag forceTag;
 	private AdcConstTag forceFlag;
 	/**
-	 * Null when built with the flag-only constructor; update(Boolean) touches only the flag.
+	 * Null when built with the flag-only constructor, until resetToInit fills it in;
+	 * update(Boolean) touches only the flag.
 	 */
 	private AdcConstTag forceValue;
 	/**
@@ -61,6 +64,15 @@
 	public AdcForceTagEntry(AdcAbstractTag masterTag) {
 		this.forceTag = masterTag;
 
+		this.loadInitSettings(masterTag);
+	}
+
+	/**
+	 * Derives the force flag and the force value from the saved init settings of the given tag.
+	 * Constant tags that this entry already holds are written in place, so their holders see the
+	 * change; missing ones are created.
+	 */
+	private void loadInitSettings(final AdcAbstractTag masterTag) {
 		// tempMainTag is set only for a plain AdcTag, while tag is also set for an array element
 		// via its referenced tag, so an array element never inherits the init-forced flag but does
 		// inherit the saved force value.
@@ -73,9 +85,9 @@
 
 		final Boolean forced = tempMainTag != null ? tempMainTag.getInitForced() : null;
         // A missing init-forced setting, or an array-element target, gives a false flag.
-        this.forceFlag = new AdcConstTag(forced != null ? forced.booleanValue() : false);
-
-		{ // Initialize force value
+        final boolean startForced = forced != null ? forced.booleanValue() : false;
+
+		{ // Initialize force value, then store flag and value
 			// Without a saved force value, a zero of the tag's data type is built from the text
 			// "0".
 			AdcDataType tempForceValue = tag != null ? tag.getInitForceValue() : null;
@@ -93,7 +105,19 @@
 				}
 			}
 
-			this.forceValue = new AdcConstTag(tempForceValue);
+			// Nothing is stored before both settings are known, so a failure above leaves an
+			// existing entry as it was.
+			if (this.forceFlag == null) {
+				this.forceFlag = new AdcConstTag(startForced);
+			} else {
+				this.forceFlag.setConstValue(startForced);
+			}
+
+			if (this.forceValue == null) {
+				this.forceValue = new AdcConstTag(tempForceValue);
+			} else {
+				this.forceValue.setConstValue(tempForceValue);
+			}
 		}
 	}
 
@@ -180,6 +204,17 @@
 	 */
 	public void update(final Boolean forceFlag) {
 		this.forceFlag.setConstValue(forceFlag.booleanValue());
+	}
+
+	/**
+	 * Puts the force flag and the force value back to the saved init settings of the current
+	 * force tag, with the same results as an entry newly built from that tag alone. The used
+	 * state is kept.
+	 * For an array element the flag becomes false even where {@link #isInitForced()} gives true,
+	 * because that method looks at the main tag.
+	 */
+	public void resetToInit() {
+		this.loadInitSettings(this.forceTag);
 	}
 
 	public String getMainTagName() {
